The test for the privacy-check screen repeats itself, which makes it hard to read and easy to get wrong when it changes. Every stage spells out a list of five row states that must be counted by eye, the back key event is built in full twice, and the score and the tip are read through the same long lookup. Please tidy the test so that each stage says briefly how many rows are safe and what the user does or sees. Every current check must stay as strict as it is, with the same timing and expected texts.

The test moves the clock forward in stages and, at each stage, compares `states()` with a list of five strings written out by hand. There are four such lists, and they differ only in how many leading entries are "安全" before the rest become "…". The fact that matters at each stage is that number, but a reader has to count entries to find it. The number of rows is also written separately, as the range `0 until 5` in `states()`, so it has to agree with the length of four literals.

Two smaller repetitions sit in the same method. The back key is sent by the same long `onKeyUp` call before `assertFalse(activity.isFinishing)` and again before `assertTrue(activity.isFinishing)`. The point of that pair is that the same key gives a different outcome, and a reader must compare two long lines to be sure the key really is the same. The score and the tip are both read with `activity.findViewById<TextView>(...)` followed by `.text.toString()`, which hides the expected text among lookup code.

I replace the lists with `assertSafeRows(count)`, which builds the expected list from the count and compares it with `states()`. Rows finish from the top down, so a count describes every state this test expects. The helper still compares the whole list. Merely counting the "安全" entries would be shorter, but it would accept a wrong order, for example a second row that finishes before the first. That would loosen the test, so I rule it out.

At the stage after `advance(600 + 600)`, the present expected value is "安全" three times followed by "…" twice. With `assertSafeRows(3)`, positions 0, 1 and 2 are below the count and give "安全", while positions 3 and 4 give "…", so the expected list is equal to the old one. If the screen showed rows 0, 1 and 3 as safe instead, the actual list would have "…" at position 2 and "安全" at position 3, and the comparison would fail under both versions.

The two ends of the range deserve a check, because the comparison is `position < count`. With a count of 0 no position qualifies, so all five entries are "…", as in the first assertion today. With `rowCount`, which is 5, positions 0 to 4 all qualify, so all five entries are "安全", as in the last list. The row count and the placeholder for a hidden result become local values shared by `states()` and the helper, so the actual and the expected side cannot drift apart. The comment about the placeholder has to refer to that value by its new name.

For the key, `pressBack()` builds one key-up event for `KEYCODE_BACK` and passes its own `keyCode` along with it to `onKeyUp`. The activity therefore receives the same two arguments as now, both while the check runs and after it is done. For the texts, `shownText(id)` does the same lookup on the activity that the score and tip assertions do today. The expected "100" and the expected tip are unchanged. I leave the title of the first row alone, because that lookup starts from a child of the list and not from the activity.

I keep all of these as local functions, because `advance` is already one and because they need `activity`, which is created inside the method. Private methods on the class would need the activity and the list passed in at each call, which would bring back some of the noise. A failing `assertEquals` inside a helper still prints both lists, and the stack trace still contains the calling line, so the stage that failed remains easy to find.

The order of clock moves, row checks and key presses does not change, and neither do the amounts passed to `advance`. The clock trace comment speaks of one, three and five finished rows, and those numbers now match the arguments of the row checks directly. No new test case is needed, since the existing assertions already pin the behaviour. What has to hold is that each rewritten check expects exactly the value that its literal expects today.

@@ -35,36 +35,48 @@
         // frames (layout) come every 10 ms of the clock
         fun advance(ms: Long) = repeat((ms / 10).toInt()) { looper.idleFor(Duration.ofMillis(10)) }
         val activity = Robolectric.buildActivity(PrivacyCheckActivity::class.java).setup().get()
+        fun shownText(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        fun pressBack() {
+            val keyUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+            activity.onKeyUp(keyUp.keyCode, keyUp)
+        }
         advance(20)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun states() = (0 until 5).map {
+        val rowCount = 5
+        val hiddenResult = "…"
+        fun states() = (0 until rowCount).map {
             val row = list.findViewHolderForAdapterPosition(it)!!.itemView
             val result = row.findViewById<TextView>(R.id.privacy_state_result)
-            // A hidden result text reads as "…", so a row that is still checking and a row not yet
-            // reached look the same.
-            if (result.visibility == View.VISIBLE) result.text.toString() else "…"
+            // A hidden result text reads as hiddenResult, so a row that is still checking and a row
+            // not yet reached look the same.
+            if (result.visibility == View.VISIBLE) result.text.toString() else hiddenResult
         }
-        assertEquals(listOf("…", "…", "…", "…", "…"), states())
+        // Rows finish from the top down, so a count is enough to say which rows are safe. The whole
+        // list is compared, so a row that finishes out of order fails the check too.
+        fun assertSafeRows(count: Int) {
+            val expected = List(rowCount) { position -> if (position < count) "安全" else hiddenResult }
+            assertEquals(expected, states())
+        }
+        assertSafeRows(0)
         assertEquals("手机使用记录是否存在泄露风险",
             list.getChildAt(0).findViewById<TextView>(R.id.privacy_second_title).text.toString())
 
         advance(500)
-        assertEquals(listOf("安全", "…", "…", "…", "…"), states())
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertSafeRows(1)
+        pressBack()
         assertFalse(activity.isFinishing)
 
         // Clock trace: 20 + 500 = 520 ms gives one finished row, 520 + 1200 = 1720 ms gives three,
         // and the next 1500 ms (3220 ms in all) finishes all five.
         advance(600 + 600)
-        assertEquals(listOf("安全", "安全", "安全", "…", "…"), states())
+        assertSafeRows(3)
         advance(900 + 600)
-        assertEquals(listOf("安全", "安全", "安全", "安全", "安全"), states())
-        assertEquals("100", activity.findViewById<TextView>(R.id.privacy_check_safe_score).text.toString())
-        assertEquals("已全面检测，隐私安全保障中...",
-            activity.findViewById<TextView>(R.id.privacy_check_safe_tip).text.toString())
+        assertSafeRows(rowCount)
+        assertEquals("100", shownText(R.id.privacy_check_safe_score))
+        assertEquals("已全面检测，隐私安全保障中...", shownText(R.id.privacy_check_safe_tip))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.privacy_check_loading).visibility)
 
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 }
